Typing a date with a month name does not respect the picker's language. nativeDatePickerParseTimestamp takes a localeTag but never uses it, so with a format such as "d MMMM yyyy" and the tag "fr-FR", the text "5 mars 2024" has no locale to be read in and is probably rejected as invalid. Text that does not parse today should get a second chance when the format spells out the month and the text holds a month name, full or abbreviated to match the format, in the requested language, in any letter case. Text that already parses must keep its result, and text that still makes no sense must stay null.

nativeDatePickerParseTimestamp accepts text, type, format and localeTag, but it hands only the first three to nativeDatePickerParseFields. The locale is dropped at that point, so whatever that parser does with a month name, it cannot depend on the language the caller asked for. Because the result is nullable and null simply passes through, a French or Polish month name probably ends up looking like a typing mistake.

Take the text "5 mars 2024", the format "d MMMM yyyy" and the tag "fr-FR". At present the parser sees the text and the format, but nothing tells it that the language is French, so the result is most likely null. The same text with the tag "en-US" gives exactly the same result, which shows that the parameter has no effect.

The obvious fix would be to give nativeDatePickerParseFields a locale parameter, but that function is defined elsewhere and is probably shared with code that has no access to Android locale data. This file is the Android runtime, so it is the natural place to consult the platform. I therefore leave the parser's signature alone and translate the input into something it can already read.

Another option is to pass the whole text to SimpleDateFormat with the caller's format. I decide against it because SimpleDateFormat has its own rules: it accepts "24" for a yyyy field, for example, and it ignores NativeDatePickerType entirely. Half-typed input that is rejected today could then turn into a date in the year 24. Rewriting only the month name keeps all other validation, and the handling of the picker type, in nativeDatePickerParseFields.

The new flow first tries the text as it stands, so any input that parses now returns before the locale is consulted. Only after a failure does nativeDatePickerNumericMonthInput look for a run of three or four M or L letters in the format. Runs of one or two letters are numeric and need no help, and a run of five conventionally means a one-letter name, which is ambiguous between months such as June and July. If no suitable run exists, the function returns null before any locale data is loaded, so purely numeric formats pay only for a small scan of the format.

For the French example, the token is MMMM and the full French names include "mars" for month 3. The text becomes "5 03 2024" and the format becomes "d MM yyyy". The second call to nativeDatePickerParseFields then deals with plain digits, and the fields go through nativeAndroidTimestampFromFields with a null time zone, just as they do today. If the parser fills the missing time with midnight, which it probably does, a device set to UTC gets 1709596800000. With the tag "en-US", "mars" matches no English month name, so the result is still whatever the first attempt gave.

Many languages have two forms of a month name. In Polish, March is "marca" inside a date but "marzec" on its own, and a user may type either. DateFormatSymbols supplies the form used inside a date, and SimpleDateFormat with LLLL or LLL supplies the stand-alone form. nativeDatePickerMonthNames collects both, so "5 marca 2024" and "5 marzec 2024" both map to month 3. I do not take the names from nativeDatePickerFormatMonthLabel, because it delegates to a fallback formatter whose handling of each pattern I would first have to check.

The order in which names are tried matters. The Chinese name for January, "1月", is contained in the name for November, "11月", so a plain January-to-December search would find January inside a November date. Sorting the names by length, longest first, makes "11月" win. I also drop any name without a letter: a locale whose abbreviated months are bare numbers would otherwise match digits that belong to the day or the year. That filter also removes empty names.

Matching ignores case, so "5 MARS 2024" works as well. The width follows the format: with MMM only abbreviated names are tried, and an abbreviation that the locale writes with a dot has to be typed with it. A name found inside a longer word, such as "May" in "Mayor", leaves stray letters behind, and the parser should reject those on the second attempt. Weekday names stay outside this work, because a format with EEEE would need them checked against the date as well.

The visible effect for callers is that some calls which return null today return a timestamp instead. The signature, the time zone handling and the null result for unreadable text stay as they are. The KDoc on the function and the file header both describe parsing, so they need to mention the month name lookup. The new code relies only on java.text and java.util classes, and Locale.forLanguageTag needs Android 5.0, which the project's minimum version most likely already covers.

Tests should fix the default time zone and compare a named month with its numeric counterpart, for example "5 mars 2024" with "fr-FR" against "5 03 2024" in the format "d MM yyyy". They should also cover both Polish forms, November against January in Chinese, upper case input, a wrong-language name that stays null, and a numeric format whose results do not change. Since abbreviations and their dots vary between versions of the locale data, the abbreviated cases are better built from DateFormatSymbols than written as fixed strings.

@@ -2,12 +2,17 @@
  * Android date picker runtime that converts between epoch milliseconds and NativeDateFields and
  * formats or parses timestamps. Every conversion goes through the nativeAndroid helpers with a
  * null time zone, so it uses the device default zone. Weekday, month, year and quarter labels are
- * passed straight to fallback formatters.
+ * passed straight to fallback formatters. Parsing also accepts a month name in the language of the
+ * locale tag, looked up in the platform locale data.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 internal fun nativeDatePickerDateTimeFromTimestamp(millis: Long): NativeDateFields =
     nativeAndroidDateFields(millis = millis, timeZone = null)
@@ -45,19 +50,41 @@
 )
 
 /**
- * A failed parse stays null; parsed fields become a default-zone timestamp.
+ * The text is parsed as it stands first. If that fails and the format spells out the month, the
+ * month name is looked up in the locale and the text is parsed again with the month as a number.
+ * If that fails too, the result is null; parsed fields become a default-zone timestamp.
  */
 internal fun nativeDatePickerParseTimestamp(
     text: String,
     type: NativeDatePickerType,
     format: String,
     localeTag: String,
-): Long? = nativeDatePickerParseFields(
-    text = text,
-    type = type,
-    format = format,
-)?.let { fields ->
-    nativeAndroidTimestampFromFields(fields = fields, timeZone = null)
+): Long? {
+    val fields = nativeDatePickerParseFields(text = text, type = type, format = format)
+        ?: nativeDatePickerNumericMonthInput(text = text, format = format, localeTag = localeTag)
+            ?.let { (numericText, numericFormat) ->
+                nativeDatePickerParseFields(text = numericText, type = type, format = numericFormat)
+            }
+        ?: return null
+    return nativeAndroidTimestampFromFields(fields = fields, timeZone = null)
+}
+
+/**
+ * Rewrites the month name in text to its two-digit number and the name token in format to MM.
+ * Null if format has no MMM, MMMM, LLL or LLLL token, or text has no month name of that width.
+ */
+private fun nativeDatePickerNumericMonthInput(
+    text: String,
+    format: String,
+    localeTag: String,
+): Pair<String, String>? {
+    val token = Regex("M+|L+").findAll(format).firstOrNull { it.value.length in 3..4 } ?: return null
+    val (name, month) = nativeDatePickerMonthNames(full = token.value.length == 4, localeTag = localeTag)
+        .firstOrNull { text.contains(it.first, ignoreCase = true) }
+        ?: return null
+    val start = text.indexOf(name, ignoreCase = true)
+    val numericText = text.replaceRange(start, start + name.length, month.toString().padStart(2, '0'))
+    return numericText to format.replaceRange(token.range, "MM")
 }
 
 internal fun nativeDatePickerFormatCalendarWeekday(
@@ -80,6 +107,27 @@
     localeTag = localeTag,
 )
 
+/**
+ * Platform month names with their numbers from 1 to 12, in the form used inside a date and in the
+ * stand-alone form. Longest names come first, so that "11月" is found before "1月".
+ */
+private fun nativeDatePickerMonthNames(
+    full: Boolean,
+    localeTag: String,
+): List<Pair<String, Int>> {
+    val locale = Locale.forLanguageTag(localeTag)
+    val symbols = DateFormatSymbols.getInstance(locale)
+    val namesInDate = if (full) symbols.months else symbols.shortMonths
+    val standaloneFormat = SimpleDateFormat(if (full) "LLLL" else "LLL", locale)
+    return (1..12)
+        .flatMap { month ->
+            val firstOfMonth = GregorianCalendar(2000, month - 1, 1).time
+            listOf(namesInDate[month - 1] to month, standaloneFormat.format(firstOfMonth) to month)
+        }
+        .filter { (name, _) -> name.any { it.isLetter() } }
+        .sortedByDescending { (name, _) -> name.length }
+}
+
 internal fun nativeDatePickerFormatYearLabel(
     year: Int,
     yearFormat: String,
